The trust check behind the server and client entry points is harder to follow than its job warrants. One method asks the platform, prepares the details, prompts the owner and hands back a flag. The server and client paths repeat each other: two prompt calls with the same five arguments, and two entry points that each turn the flag into an almost identical exception. Please simplify this so the shared steps are written once and the real differences between server and client stand out. Verdicts, prompts, exception messages and the stored certificate bytes must stay exactly as they are.

checkTrust currently does everything for both roles. It asks m_tm for its verdict inside a try block, derives the action text from that verdict, lets the owner prompt, stores the certificate bytes for a trusted server, and returns a boolean. checkServerTrusted and checkClientTrusted then each test that boolean and throw a CertificateException. Nothing here is wrong in its results; the trouble is that the same steps are spelled out twice, and a reader has to compare the copies to learn where they really differ.

The clearest case is the end of the method. The server branch calls promptServerTrust with cert, subjectDN, issuerDN, action and trusted, one argument per line, and the client branch calls promptClientTrust with the same five in the same order. The only real differences are the method called and the assignment to owner.certificateBytes, which happens only for a server. That assignment is buried between two long argument lists. Putting each call on one line, with the storing step as its own statement after them, makes both differences plain.

The second repetition is the returned flag. The method has only two callers, checkServerTrusted and checkClientTrusted, and both do the same thing with the result: throw if it is false, with a message that differs only in its first word. If checkTrust throws by itself, the entry points shrink to one line each and there is no boolean to translate. The message is then built from isServer, giving "Server not trusted by the user" or "Client not trusted by the user", the same texts as today. Once the untrusted case has left by throwing, the storing step only needs to ask whether this is a server.

The third knot is the start. trusted begins as false, a try block calls one of two platform methods, the flag is set to true afterwards, and an empty catch leaves it false. I want that as a small private method, isTrustedBySystem, which returns true when the platform call completes and false when it throws CertificateException. The empty catch becomes an explicit return false, and the array in checkTrust can be initialised directly from the answer. The comment about the platform's verdict moves with the code it describes.

I considered dropping isServer altogether and letting each entry point make its own platform call and its own prompt. That would remove the flag, but the steps between the platform call and the prompt would then need to hand back several values at once: the bytes, the two names, the text and the verdict. That means a carrier object or a callback, which is more machinery than two short branches deserve. Keeping the flag and giving each branch one line per side is the smaller and more readable step.

The one-element array has to stay. The owner's prompt methods receive it and can overwrite the verdict, so it is part of how this class talks to its owner, and changing that would mean touching the other side. What does change is the comment above it, since the method no longer returns the verdict; it should say that the verdict decides the outcome. The test of trusted[0] must also stay after the prompt, never before, because otherwise the owner's answer would be ignored.

Take a server chain that the platform rejects, where the owner's prompt leaves the verdict at false. Today checkTrust skips the assignment to certificateBytes and returns false, and checkServerTrusted throws with "Server not trusted by the user". Under the new shape the throw comes straight after the prompt, with the same message, and the assignment is never reached. Now take a client chain that the platform rejects but whose prompt sets trusted[0] to true. Today the method returns true and checkClientTrusted returns normally; afterwards checkTrust simply completes, and certificateBytes is left alone in both versions because isServer is false.

Only CertificateException is caught around the platform call today, and that must hold in the new method too. If a platform manager answers a null chain with an IllegalArgumentException, which is probably common, it passes through before any prompt, now as before. The one thing an observer could notice is the stack trace of the refusal, whose top frame becomes checkTrust instead of the public method; the type and message are the same. SslSocketWrapper creates this class by passing itself and an X509TrustManager, and neither the constructor nor the public method signatures need to move.

A test should use a stub platform manager that accepts or rejects on demand and an owner whose prompts can set the verdict either way. For both roles it should pin down that the prompt is called exactly once with the same action text, that a final false gives the exact message for that role, and that a final true returns normally. It should also check that certificateBytes is set for a trusted server, and stays untouched for a refused server and for any client.

@@ -18,18 +18,24 @@
 		m_tm = tm;
 	}
 	
-	private boolean checkTrust(X509Certificate[] chain, String authType, boolean isServer) {  
-		// A one-element array lets the prompt calls overwrite the verdict that this method
-		// returns.
-		boolean[] trusted = { false };
-		// The platform's verdict: a CertificateException means not trusted.
+	// The platform's verdict: a CertificateException means not trusted.
+	private boolean isTrustedBySystem(X509Certificate[] chain, String authType, boolean isServer) {
 		try {
 			if(isServer)
 				this.m_tm.checkServerTrusted(chain, authType);
 			else
 				this.m_tm.checkClientTrusted(chain, authType);
-			trusted[0] = true;
-		} catch(CertificateException e) { }
+			return true;
+		} catch(CertificateException e) {
+			return false;
+		}
+	}
+	
+	// Returns normally if the chain ends up trusted, and throws otherwise.
+	private void checkTrust(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
+		// A one-element array lets the prompt calls overwrite the verdict that decides the
+		// outcome.
+		boolean[] trusted = { isTrustedBySystem(chain, authType, isServer) };
 		String action = trusted[0] ? "Certificate is trusted by the system" : "Certificate is not trusted by the system";
 		byte[] cert = TortaRel.ConnectionBase.EMPTY_BYTES;
 		String subjectDN = "", issuerDN = "";
@@ -49,34 +55,22 @@
 				trusted[0] = true;
 			} 
 		}
-		if(isServer) {
-			owner.promptServerTrust(
-					cert,
-					subjectDN,
-					issuerDN,
-					action,
-					trusted);
-			if(trusted[0])
-				owner.certificateBytes = cert;
-		} else {
-			owner.promptClientTrust(
-					cert,
-					subjectDN,
-					issuerDN,
-					action,
-					trusted);
-		}
-		return trusted[0];
+		if(isServer)
+			owner.promptServerTrust(cert, subjectDN, issuerDN, action, trusted);
+		else
+			owner.promptClientTrust(cert, subjectDN, issuerDN, action, trusted);
+		if(!trusted[0])
+			throw new CertificateException((isServer ? "Server" : "Client") + " not trusted by the user");
+		if(isServer)
+			owner.certificateBytes = cert;
 	}
 	
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		if(!checkTrust(chain, authType, true))
-			throw new CertificateException("Server not trusted by the user");
+		checkTrust(chain, authType, true);
 	}
 	
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException { 
-		if(!checkTrust(chain, authType, false))
-			throw new CertificateException("Client not trusted by the user");
+		checkTrust(chain, authType, false);
 	}
 	
 	public X509Certificate[] getAcceptedIssuers() {
